Undoing a row of picks in the 时时乐 bet screen is tedious. The only ways to empty a row are tapping every picked ball again or pressing a play-type button, which may also wipe other rows. This is most annoying after a random pick or after building a multi-entry bet. A long press on any ball should clear just that row, leaving the other rows and the play type alone.

Each of the three grids has one click listener, ballClick1 to ballClick3. A tap flips a single flag in ball1, ball2 or ball3 and refreshes that row's adapter. Nothing lets the user clear a whole row at once. A row with four or five picks needs four or five precise taps to empty. The type buttons do clear rows, but only in the fixed pattern tied to each type. For example, the type1 button clears all three rows, and pressing the current type's button can wipe rows the user wants to keep. After onAuto, the rows hold random digits the user may simply want to drop, and again that means tapping each one. Type 3 makes this worse because onAuto puts count.getValue() digits into row 1.

There is no spare button in the layout to hang a "clear" action on, and adding one would mean layout changes outside this class. A long press on the grid itself needs no new view. It fits naturally: the user already touches the row they want to change, and it cannot clash with the short-tap toggle. I want one OnItemLongClickListener shared by all three grids. It compares the parent it receives with grid1, grid2 and grid3, then clears the matching array with Util.Clear and refreshes only that adapter. One shared listener is shorter than three copies. It is safe because the grids are fields set before the listener can fire. It sits beside the three click listeners and follows their anonymous-class style. It is registered in onCreate right after the click listeners.

The listener must return true so the long press is consumed and Android does not also deliver an item click. Otherwise the pressed ball would be toggled back on after the row was cleared. Only visible grids can be long-pressed, so the feature cannot clear a row hidden by the current type. That matters because type 2 and type 3 leave picks in hidden rows that onOK ignores anyway. The play type, the multiplier in time and the count picker are untouched, and onOK's counting and validation read the arrays exactly as before. Long-pressing a ball in an already empty row leaves it empty and only triggers a harmless refresh.

As an example, take type 1 with row 1 holding {1,2,5}, row 2 {3} and row 3 {4}. Today the user taps 1, 2 and 5 to reach an empty row 1. With the change, a long press on any ball in grid1 empties row 1, while row 2 stays {3} and row 3 stays {4}. Pressing OK then shows "每一位至少选择1个数字" because count1 is 0, exactly as if the row had been cleared by hand. In type 3, after onAuto fills row 1 with five digits, one long press on grid1 empties it and the count picker keeps its value.

A test should pin several things. A long press on a grid clears only its own array, the other two rows keep their flags, and the long press does not leave the pressed ball selected. It should also check that a subsequent tap still toggles a single ball as before.

@@ -106,6 +106,10 @@
 		grid2.setOnItemClickListener(ballClick2);
 		grid3.setAdapter(adapter3);
 		grid3.setOnItemClickListener(ballClick3);
+		// A long press on any ball clears that whole row.
+		grid1.setOnItemLongClickListener(rowClear);
+		grid2.setOnItemLongClickListener(rowClear);
+		grid3.setOnItemLongClickListener(rowClear);
 		time = (TextChanger) findViewById(R.id.time);
 		time.setRange(1, 50);
 		time.setValue(lottery.Scale);
@@ -536,4 +540,32 @@
 			adapter3.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Clears every pick in the row that was long-pressed, leaving the other rows and the play type
+	 * as they are. Returns true so the press does not also toggle the ball as a click.
+	 */
+	private AdapterView.OnItemLongClickListener rowClear = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (parent == grid1)
+			{
+				Util.Clear(ball1);
+				adapter1.notifyDataSetChanged();
+			}
+			else if (parent == grid2)
+			{
+				Util.Clear(ball2);
+				adapter2.notifyDataSetChanged();
+			}
+			else if (parent == grid3)
+			{
+				Util.Clear(ball3);
+				adapter3.notifyDataSetChanged();
+			}
+			return true;
+		}
+	};
 }
